The optional-industry list builds its entries straight from the raw result cells. Any cell the server leaves out or sends empty shows up as the literal text "null": a missing leading stock name, for example, or a missing industry code. A row without an industry code still becomes an entry, even though it cannot be identified or opened. The conversion should give clean entries instead. Missing or null cells should read as empty text, and surrounding whitespace should be dropped. Rows that carry no industry code should be left out of the list.

Today the success path of handler walks every row of MyCustResult and copies seven cells into a ConjunctureTradeEntity. Each cell is read as map.get(key) + "". That concatenation is the only protection against a missing key, and the comment above it admits the cost: an absent value turns into the four-character text "null". That text then goes into the entity and out through the bundle. Whatever screen shows the optional industries will render "null" as a name, a price or a leading stock.

Industry names or leading-stock columns are probably not always filled in. For an industry with no clear leader that day, columns "10" and "13" are likely empty or absent. So the gap is not hypothetical. The rows are user-chosen industries, and the server is free to omit optional columns.

The second weakness is worse. A row whose column "1" is missing still yields an entity with industry code "null", and it is added to conjunctureOptionalTradeList. That code is what identifies the industry. It is presumably what a tap on the row uses to open details or to match against the user's selection. An entry keyed by "null" can only mislead. Such a row should not reach the list at all.

I want the conversion of one row into one entity to live in its own method. Its first step is to read the industry code through a single cell reader. If the code comes back empty, the method returns null and the loop skips the row. The same happens when getResult hands back no map at all. Today that case would throw a NullPointerException on map.get. The outer catch would then turn the whole response into sendFalse, so one bad row costs the user every good row. After the change a missing map is simply one skipped row.

The cell reader does all the normalising. A null value becomes an empty string. Otherwise the value's toString is trimmed. A value that reads "null" in any case is also treated as empty, because the server may well have serialised a null that way. I keep it deliberately small. It makes no attempt to parse numbers or reformat prices, because the receiver gets strings today and should keep getting strings in the same form whenever the server supplies them.

I also move the column positions into named constants next to the fields: "0" for the name, "1" for the code, "2" and "6" for the two prices, "9" for the change, "10" and "13" for the leading stock. The keys stay exactly the strings the server uses. The constants just carry the Chinese labels that used to sit as trailing comments in the loop. Without them the new method would repeat bare numbers, and anyone adjusting the mapping later would have to work out which "9" means what.

One alternative is to leave the loop inline and wrap each get in a ternary. That would fix the "null" text but leave the missing-code rule tangled into a long loop body, with nowhere to hang the null-map case. Another is to filter the finished list afterwards by looking for entities whose code equals "null". That is fragile. It also conflates a server that really sent the text "null" with a missing cell, and it leaves every other field still reading "null". A single place that decides what a cell means is cleaner.

Here is a concrete row: {"0": "银行", "1": "801780", "2": "3000.12", "6": "2990.00", "9": "0.34"} with no "10" or "13". Under the current lines the entity gets LingZhangGuCode "null" and LingZhangGuName "null", and it is added. Under the new lines both are empty strings, the other five keep their values unchanged, and the entity is still added. A second row {"0": "煤炭", "2": "1500.00"} with no "1" currently yields an entity with industry code "null" and four more "null" fields, and it goes into the list. With the change it is dropped, and the bundle's list carries one entity instead of two. A code sent as " 801010 " arrives trimmed as "801010".

The bundle contract does not move. On success "key" is still "true", and "list" still holds the entity list as its only element, sent to ConjunctureOptionalTradeCustMessageAction with what 1. A response where every row lacks a code now produces "true" with an empty list, the same outcome as a response with zero rows today. I extend the existing comment by the zero-row check to say so. The failure paths through sendFalse are untouched. The request class is still built by the fragment controller from a Parameter and started on the task scheduler, so its constructor and the public list field stay as they are. The field's comment should now say the list holds only rows with an industry code.

The file's header comment says each result row becomes a ConjunctureTradeEntity. That stops being true, so it has to say that only rows carrying an industry code are converted and that missing cells become empty strings. The comment about appending "" producing "null" goes away along with the code it described.

A test should pin four things. A row missing optional columns produces empty strings, never "null". A row with a missing, blank or "null" code is skipped while its neighbours survive. A null row from getResult does not turn the whole response into "false". Values with surrounding spaces arrive trimmed. It should also confirm that a fully populated row yields exactly the same seven strings as today.

@@ -1,7 +1,9 @@
 /*
  * Posts the stored request parameters to the configured HTTP address, decodes the reply with the
- * configured charset and parses it with MyCustResult. When errorCode is 0, each result row becomes
- * a ConjunctureTradeEntity. The entity list is wrapped as the only element of the bundle's "list",
+ * configured charset and parses it with MyCustResult. When errorCode is 0, each result row that
+ * carries an industry code becomes a ConjunctureTradeEntity whose missing or null cells read as
+ * empty strings; rows without a code are skipped. The entity list is wrapped as the only element
+ * of the bundle's "list",
  * with "key" set to "true", and handed to ConjunctureOptionalTradeCustMessageAction's callback
  * with what 1. A non-zero errorCode, a null reply and a caught exception each end in sendFalse,
  * which reports "false" to the same callback.
@@ -38,8 +40,19 @@
 	private byte[] buff = null;// 返回二进制数据
 	private String data;// 字符数据
 	private int curPage;
+
+	// Column positions of a result row; row values are keyed by these indices as strings.
+	private static final String COL_INDUSTRY_NAME = "0";// 标题
+	private static final String COL_INDUSTRY_CODE = "1";// 指数代码
+	private static final String COL_CURRENT_PRICE = "2";// 指数收盘价
+	private static final String COL_YESTERDAY_PRICE = "6";// 昨天收盘价
+	private static final String COL_ZHANG_DIE_FU = "9";// 涨跌幅
+	private static final String COL_LING_ZHANG_GU_CODE = "10";// 领涨股代码
+	private static final String COL_LING_ZHANG_GU_NAME = "13";// 领涨股名称
+
 	/**
-	 * Null until a successful handler call, then replaced by a new list on each success.
+	 * Null until a successful handler call, then replaced by a new list on each success. It holds
+	 * only rows that carry an industry code.
 	 */
 	public ArrayList<ConjunctureTradeEntity> conjunctureOptionalTradeList;
 
@@ -67,22 +80,15 @@
 				if (errorCode == 0) {
 					conjunctureOptionalTradeList = new ArrayList<ConjunctureTradeEntity>();
 					
-					// With zero rows the loop is skipped and "true" is still sent with an empty
-					// list.
+					// With zero rows, or when no row carries an industry code, "true" is still
+					// sent with an empty list.
 					if (myCustResult != null && myCustResult.size() > 0) {
 						for (int i = 0; i < myCustResult.size(); ++i) {
-							Map<String, Object> map = myCustResult.getResult(i);
-							ConjunctureTradeEntity conjunctureTradeEntity  = new ConjunctureTradeEntity();
-							// Row values are keyed by column index as strings. Appending "" turns
-							// a missing key into the text "null" instead of throwing.
-							conjunctureTradeEntity.setIndustry_name( map.get("0") + "");//标题
-							conjunctureTradeEntity.setIndustry_code( map.get("1") + "");//指数代码
-							conjunctureTradeEntity.setCurrentprice( map.get("2") + "");//指数收盘价
-							conjunctureTradeEntity.setYesterdayprice( map.get("6") + "");//昨天收盘价
-							conjunctureTradeEntity.setZhangDieFu(map.get("9") + "");//涨跌幅
-							conjunctureTradeEntity.setLingZhangGuCode(map.get("10") + "");//领涨股代码
-							conjunctureTradeEntity.setLingZhangGuName(map.get("13") + "");//领涨股名称
-							conjunctureOptionalTradeList.add(conjunctureTradeEntity);
+							ConjunctureTradeEntity conjunctureTradeEntity = toEntity(myCustResult.getResult(i));
+							// Rows that cannot be identified by an industry code are left out.
+							if (conjunctureTradeEntity != null) {
+								conjunctureOptionalTradeList.add(conjunctureTradeEntity);
+							}
 						}
 					}
 
@@ -129,4 +135,43 @@
 		messageAction.transferAction(1, bundle, new ConjunctureOptionalTradeCustMessageAction()
 				.custInfo());
 	}
+
+	/**
+	 * Builds one entity from a result row. Returns null when the row is missing or carries no
+	 * industry code, since such a row cannot be shown or opened from the optional list.
+	 */
+	private ConjunctureTradeEntity toEntity(Map<String, Object> map) {
+		if (map == null) {
+			return null;
+		}
+		String industryCode = cell(map, COL_INDUSTRY_CODE);
+		if (industryCode.length() == 0) {
+			return null;
+		}
+		ConjunctureTradeEntity conjunctureTradeEntity = new ConjunctureTradeEntity();
+		conjunctureTradeEntity.setIndustry_name(cell(map, COL_INDUSTRY_NAME));
+		conjunctureTradeEntity.setIndustry_code(industryCode);
+		conjunctureTradeEntity.setCurrentprice(cell(map, COL_CURRENT_PRICE));
+		conjunctureTradeEntity.setYesterdayprice(cell(map, COL_YESTERDAY_PRICE));
+		conjunctureTradeEntity.setZhangDieFu(cell(map, COL_ZHANG_DIE_FU));
+		conjunctureTradeEntity.setLingZhangGuCode(cell(map, COL_LING_ZHANG_GU_CODE));
+		conjunctureTradeEntity.setLingZhangGuName(cell(map, COL_LING_ZHANG_GU_NAME));
+		return conjunctureTradeEntity;
+	}
+
+	/**
+	 * Reads one cell as trimmed text. A missing key, a null value or the text "null" all become
+	 * an empty string, so nothing downstream displays "null".
+	 */
+	private String cell(Map<String, Object> map, String column) {
+		Object value = map.get(column);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
 }
